The photo-change observer chooses its step with a bare integer, and it treats every value other than 0 as the profile-update step. A wrong value is not caught when the observer is built. It only shows up later, inside a network callback, as a failed cast or as the wrong step running. The step values should have names. Any value that is not one of the two known steps should be refused as soon as the observer is created. Each step's handling should be easy to read on its own, and the existing flow and messages must stay exactly as they are.

Today `ImageUploadObserver` holds a `kind` integer, and `onChanged` branches on it with `kind == 0`. Everything else falls through to the profile-update branch. A comment there says so plainly: any kind other than 0 is treated as the profile-update step, so the value must be an `UpdateProfileResponse`. The observer chains itself. The kind-0 instance creates the kind-1 instance inside its success branch, and `ProfileEditActivity` starts the flow by passing a literal 0. The meaning of these numbers lives only in comments.

The weakness is that the constructor accepts any int. If some future caller passes 2, nothing complains at construction time. When the LiveData later emits an `ImageUploadResponse`, the code reaches `(UpdateProfileResponse) value` and throws a ClassCastException. That happens in the middle of a lifecycle callback, far from the line that made the mistake. If the LiveData happens to emit an `UpdateProfileResponse`, the wrong value works by accident, which is worse because it hides the bug. The number is also opaque at the call site: `new ImageUploadObserver(activity, file, 1)` says nothing about which step it means.

My plan has three parts. First, give the two steps public constant names, `KIND_UPLOAD` with value 0 and `KIND_PROFILE_UPDATE` with value 1. The values stay exactly 0 and 1, so the activity's existing `new ImageUploadObserver(this, file, 0)` still compiles and still means the upload step. Second, validate `kind` in the constructor and throw an `IllegalArgumentException` naming the bad value, so a mistake fails where it is made. Third, split the body of `onChanged` into two private methods, `onUploaded(ImageUploadResponse)` and `onProfileUpdated(UpdateProfileResponse)`. After that, `onChanged` only handles the shared null case and dispatches on the named kind.

I considered a Java enum for the step, since that would make invalid values unrepresentable. However, the constructor signature takes an `int`, and a caller already passes a plain 0. Changing the parameter type would break that call, and keeping both constructors would be more surface than the problem deserves. Named int constants plus a constructor check give the same safety at runtime while staying source-compatible. I also considered checking `value instanceof` in `onChanged` and toasting on a mismatch. That would invent a new user-facing failure path and message, and it would hide a programming error behind a toast. Once the kind is known to be valid, a type mismatch can only mean the observer was attached to the wrong LiveData. Letting the cast fail loudly is the honest outcome there.

The behaviour of the two valid steps must not move at all. In `onUploaded`, a successful response leaves the progress showing, calls `activity.extrasViewModel.updateUserImage(activity, response.getData().get_id())`, and observes that call with a new observer built with `KIND_PROFILE_UPDATE`. An unsuccessful response hides progress and passes the error message to `showError`. I invert the condition to an early return on failure so the happy path reads last. The calls and their order stay identical. In `onProfileUpdated`, progress is hidden first, as today. On success the file is drawn into `userImageIv` with both memory and disk caching skipped, followed by the `profile_success_update_2` toast. On failure it goes to `showError`. The null check stays in `onChanged` ahead of the dispatch, so a null answer at either step still hides progress and shows `error_response`.

Here are two examples. The activity constructs with kind 0, and the upload LiveData emits a successful `ImageUploadResponse`. Today and afterwards alike, `updateUserImage` is requested and a second observer is attached. The only difference is that the second observer is built from the constant, which still equals 1. Now take a hypothetical construction with kind 2. Today the object is created and later crashes with a ClassCastException when an `ImageUploadResponse` arrives. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 2" before any observer is registered. The network request still runs, but nothing ever listens to it.

The comments need care. The file header and the class Javadoc describe the steps as kind-0 and kind-1 instances. Those statements stay true numerically, but I reword them to use the constant names so they match the code. The comment about any kind other than 0 being the profile step becomes false once unknown kinds are rejected, so it goes away. In its place, the dispatch notes that only two values can reach it. The comment about leaving progress showing while the second request is pending still applies, and it moves into `onUploaded` with the code it describes. The `showError` Javadoc still says it serves both steps, and that remains true.

Nothing outside the class needs to change. The public fields `activity`, `file` and `kind` keep their names and types. The constructor keeps its signature. `showError` stays public and unchanged. The new constants are additive. The activity could switch its literal 0 to `ImageUploadObserver.KIND_UPLOAD`, but that is optional and belongs to that file.

A test should pin several things down. Constructing with 0 and with 1 succeeds. Constructing with -1 or 2 throws `IllegalArgumentException`. An upload-step observer that receives a successful response triggers `updateUserImage` with the response's data id, and it does not hide progress. A failed upload response hides progress and routes the message through `showError`, where "Unauthorised Access" goes to login and anything else is toasted. A profile-step observer hides progress before either outcome. A null value at either step shows the generic error toast.

@@ -1,9 +1,9 @@
 /*
- * Drives a two-step profile-photo change for ProfileEditActivity. A kind-0 instance receives the
- * upload result and, on success, requests updateUserImage with the new image id. That request is
- * observed by a new kind-1 instance carrying the same file, which on success draws the local file
- * into the avatar. Progress stays visible across both steps and is hidden only at the final
- * outcome or at a failure.
+ * Drives a two-step profile-photo change for ProfileEditActivity. A KIND_UPLOAD instance receives
+ * the upload result and, on success, requests updateUserImage with the new image id. That request
+ * is observed by a new KIND_PROFILE_UPDATE instance carrying the same file, which on success draws
+ * the local file into the avatar. Progress stays visible across both steps and is hidden only at
+ * the final outcome or at a failure.
  */
 package unnamed;
 
@@ -24,16 +24,24 @@
 import xyz.evdaren.physicswala.R;
 
 /**
- * ProfileEditActivity's photo change in two steps. Kind 0 gets the uploaded file and sets its id
- * as the user's image (observed by kind 1); kind 1 shows the saved picture file once the profile
- * has it.
+ * ProfileEditActivity's photo change in two steps. KIND_UPLOAD gets the uploaded file and sets its
+ * id as the user's image (observed by KIND_PROFILE_UPDATE); KIND_PROFILE_UPDATE shows the saved
+ * picture file once the profile has it. Any other kind is rejected at construction.
  */
 public final class ImageUploadObserver implements Observer {
+    /** Step that receives the upload result and requests the profile image update. */
+    public static final int KIND_UPLOAD = 0;
+    /** Step that receives the profile update result and shows the saved picture. */
+    public static final int KIND_PROFILE_UPDATE = 1;
+
     public final ProfileEditActivity activity;
     public final File file;
     public final int kind;
 
     public ImageUploadObserver(ProfileEditActivity activity, File file, int kind) {
+        if (kind != KIND_UPLOAD && kind != KIND_PROFILE_UPDATE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.activity = activity;
         this.file = file;
         this.kind = kind;
@@ -47,22 +55,30 @@
             Toast.makeText(activity, activity.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (kind == 0) {
-            ImageUploadResponse response = (ImageUploadResponse) value;
-            if (response.getSuccess()) {
-                // Progress is left showing here because the second request is still pending, and
-                // the chained kind-1 observer hides it.
-                activity.extrasViewModel.updateUserImage(activity, response.getData().get_id())
-                        .observe(activity, new ImageUploadObserver(activity, file, 1));
-                return;
-            }
+        // The constructor admits only the two known kinds, so anything not KIND_UPLOAD is the
+        // profile-update step.
+        if (kind == KIND_UPLOAD) {
+            onUploaded((ImageUploadResponse) value);
+        } else {
+            onProfileUpdated((UpdateProfileResponse) value);
+        }
+    }
+
+    /** First step: on success, asks for the uploaded image to become the user's picture. */
+    private void onUploaded(ImageUploadResponse response) {
+        if (!response.getSuccess()) {
             activity.hideProgress();
             showError(response.getError().getMessage());
             return;
         }
-        // Any kind other than 0 is treated as the profile-update step, so the value must be an
-        // UpdateProfileResponse.
-        UpdateProfileResponse response = (UpdateProfileResponse) value;
+        // Progress is left showing here because the second request is still pending, and the
+        // chained KIND_PROFILE_UPDATE observer hides it.
+        activity.extrasViewModel.updateUserImage(activity, response.getData().get_id())
+                .observe(activity, new ImageUploadObserver(activity, file, KIND_PROFILE_UPDATE));
+    }
+
+    /** Second step: ends the flow and, on success, shows the saved picture file. */
+    private void onProfileUpdated(UpdateProfileResponse response) {
         activity.hideProgress();
         if (response.getSuccess()) {
             // The file keeps its name, so caching is skipped to show the new picture.
